Every job in the courier test suite is exercised once, on a freshly opened screen. Nothing checks what happens when a courier repeats it: a pull down on a list that is already loaded, a second exchange after points are spent, a second message or help article opened after the first, or a second feedback. Repeats are where duplicated rows, stale point balances and page content left over from the first use would show up. Feedback text with query-string characters such as `&`, `=`, `+` or `%` is also untested. The suite should cover these repeats.

The suite already covers each job's happy path and a set of rules: paging with a reduced page size, refusals in the shop, the feedback length rule and checksum failures. Each of those tests performs its action once. The courier, though, uses these screens over and over in one session. Faults that only appear on the second use are currently invisible: a list that appends on refresh, a shop that keeps the balance it had when it opened, a detail screen that shows what the previous one loaded, or a feedback path that only works for plain text.

The pull helper takes a `down` flag, but a pull down only happens inside `twoPerPage`, right after `pageSize` is forced to 2. There the assertion is that the count reaches 2, which a list that cleared itself and a list showing only its first page would both pass. Nothing pulls down on a list while it is at the default page size. The paging rules say that at the default size one page holds every item: 3 messages, 3 gifts and 4 help items. So a pull down there must leave 3, 3 and 4 rows. If a refresh appended page 0 instead of replacing it, the message list would go from 3 to 6 after one pull and to 9 after two. I pull twice on each list because a fault in how the adapter is reset can hide behind a single refresh. I also check that a known row, such as "雨天安全提醒" or "如何抢单？", is still found.

For the shop, the numbers can be worked out from what is already asserted. The seeded 500 points drop to 200 after "保温配送箱", which costs 300. "电动车头盔" is refused with "积分不足，还差1500积分" against 500 points, so it costs 2000. After the first exchange the same refusal must read "积分不足，还差1800积分". If the screen still measured against the 500 it started with, the toast would repeat 1500. The backend must still hold exactly one exchange and the user's integral must stay 200.

I keep this as a new test and leave `exchangeRefusalsAndCancelChangeNothing` alone, because that test's point is that refusals spend nothing from the seeded balance. The helmet was refused on points at 500, so it is refused on points at 200 as well, whichever check the backend runs first. That makes the 1800 toast a safe thing to pin.

The message list test taps "雨天安全提醒" and checks the HTML prefix. I add a companion that reads that message, closes its screen, then taps "新版本上线". The second screen must load HTML that still starts with the image style rule but no longer contains "注意骑行安全". Checking that the two activities differ guards against the second tap silently reusing the first screen.

The help article test gets the same shape. It opens "积分有什么用？" and checks its body, closes it, then opens "如何抢单？". The new article must show its own title and must not show the old title or the old body text about the points shop.

Both of these need two things the helpers do not offer. One is reading the HTML loaded into a screen's `R.id.content` WebView. Today that is written out inline, as a wait on `getLastLoadDataWithBaseURL` followed by reading `.data`. The other is closing a detail screen as the back key would. I add a `loadedHtml(Activity)` helper that does the wait and returns the data, so the new tests read the same way as the existing ones. I also add a `back(Activity)` helper that finishes the activity and idles the main looper.

I do not rewrite the two existing tests to use `loadedHtml`. They stay exactly as they are, so no current check changes. I also avoid claiming that finishing the child resumes the list: the helper only finishes and idles, and the list's views stay reachable for `tap` either way.

Feedback gets a test that sends two pieces of advice in a row. The existing test notes that GET parameters must be encoded, but it only tests a space. The second advice here is "配送费=5元 & 小费+10%?". Each of `=`, `&`, `+`, `%` and `?` would split, truncate or alter a query string if it went out unencoded: the `&` would start a new parameter, the `+` would turn into a space, and the `%` would start a bogus escape. Both texts are longer than six characters, so the commit listener is attached.

In the feedback test I wait for each screen to finish rather than for the toast. The toast text "感谢您的反馈" is the same both times, so after the first send it would already match before the second one runs. I then wait for the backend to hold two advices and check both, in order and character for character. That also pins down that a second advice is appended rather than replacing the first.

Edge cases I considered. `count` casts the refreshable view to `AbsListView`, which already covers the gift grid, so the pull-down test can use it on all three lists. I leave the order list out of the pull-down test. Its default page size is not pinned anywhere in these tests, so I cannot say how many rows page 0 holds for it. The `laterPagesAppend...` test keeps covering orders through `twoPerPage` and `leaveAndReturn`.

The `run(500)` after each pull matches the pause the existing paging test uses before reading counts. That gives the reload time to answer before the next pull or the assertion. In the shop test I also let 500 ms pass after the successful exchange before the second one, so the in-place reload has settled.

The file header says what the second half of the file checks. The new tests sit beside the jobs they repeat, so I extend that sentence to say that repeated runs of a job are checked too, and that nothing from the first run may leak into the second. Otherwise the comment would no longer describe the file. No existing assertion is loosened or removed, no helper changes its behaviour, and the new helpers use only what the file already imports: `Activity`, `WebView`, `Looper`, `shadowOf` and the assertion statics.

As a worked example of the difference the new checks make: today a message list that appends on refresh is caught by `laterPagesAppendAndAReloadedPageTakesItsOwnPlace`, where the pull down in `twoPerPage` leaves 5 rows instead of 2. Under the new test it ends with 9 rows after two pulls and fails at the `assertEquals(3, ...)`. Likewise, a shop screen that caches the balance it opened with passes today. Under the new test it toasts "还差1500积分" for the helmet after the first exchange, and the wait for "还差1800积分" fails.

@@ -4,7 +4,9 @@
  * Screens are opened directly by intent, and rows are tapped by climbing from a found text to the
  * nearest clickable ancestor. Results are read from toasts, WebView loads, the Baidu map,
  * notifications, the window manager, started intents and the backend's JSON state. The second half
- * checks paging, refusals, validation, checksum failures and lifecycle edges. Several tests reach
+ * checks paging, refusals, validation, checksum failures and lifecycle edges. Tests placed beside a
+ * job repeat it on the same screen and check that nothing of the first run leaks into the second,
+ * whether rows, balances or page content. Several tests reach
  * private fields by reflection, such as pageSize and NetworkMonitor's receiver, so renaming those
  * fields breaks them.
  */
@@ -112,6 +114,26 @@
 	}
 
 	@Test
+	public void messageListOpensEachMessageInTurn() {
+		login();
+		MessageListActivity list = open(MessageListActivity.class);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.find(list, "新版本上线") != null));
+		// The first message is read and closed; the second then opens in a screen of its own, and
+		// its page must not carry the first message's body.
+		tap(list, "雨天安全提醒");
+		Activity first = AppDriver.next();
+		String firstHtml = loadedHtml(first);
+		assertTrue(firstHtml, firstHtml.contains("注意骑行安全"));
+		back(first);
+		tap(list, "新版本上线");
+		Activity second = AppDriver.next();
+		assertFalse(second == first);
+		String secondHtml = loadedHtml(second);
+		assertTrue(secondHtml, secondHtml.startsWith("<style>img{"));
+		assertFalse(secondHtml, secondHtml.contains("注意骑行安全"));
+	}
+
+	@Test
 	public void pointsShopExchangesAnAffordableItem() {
 		Backend backend = login();
 		ExchangeActivity shop = open(ExchangeActivity.class);
@@ -131,6 +153,25 @@
 	}
 
 	@Test
+	public void secondExchangeIsMeasuredAgainstTheNewBalance() {
+		Backend backend = login();
+		ExchangeActivity shop = open(ExchangeActivity.class);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.find(shop, "骑行雨衣") != null));
+		exchange(shop, "保温配送箱");
+		confirm();
+		assertTrue(AppDriver.waitFor(() -> "兑换成功，剩余200积分".equals(toast())));
+		AppDriver.run(500);
+		// The helmet falls 1500 short of the seeded 500 points, so it costs 2000. Against the 200
+		// left the shortfall must be 1800: the refusal counts from the new balance, not the seeded one.
+		exchange(shop, "电动车头盔");
+		confirm();
+		assertTrue(AppDriver.waitFor(() -> "积分不足，还差1800积分".equals(toast())));
+		JsonObject state = backend.state();
+		assertEquals(1, state.getAsJsonArray("exchanges").size());
+		assertEquals(200, user(backend.state(), 1001).get("integral").getAsInt());
+	}
+
+	@Test
 	public void helpCenterArticlesAndGiftRule() {
 		login();
 		MainActivity main = open(MainActivity.class);
@@ -155,6 +196,24 @@
 		Activity order = AppDriver.next();
 		order.findViewById(R.id.gift_rule).performClick();
 		assertEquals(5, AppDriver.nextIntent().getIntExtra("id", 0));
+	}
+
+	@Test
+	public void helpCenterOpensEachArticleInTurn() {
+		login();
+		HelpCenterActivity help = open(HelpCenterActivity.class);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.find(help, "积分有什么用？") != null));
+		tap(help, "积分有什么用？");
+		HelpInfoActivity first = (HelpInfoActivity) AppDriver.next();
+		assertTrue(loadedHtml(first).contains("积分可在积分商城兑换装备，每单积分为收入的10%。"));
+		back(first);
+		// The second article shows its own title and body, with nothing left from the first.
+		tap(help, "如何抢单？");
+		HelpInfoActivity second = (HelpInfoActivity) AppDriver.next();
+		assertFalse(second == first);
+		assertNotNull(AppDriver.find(second, "如何抢单？"));
+		assertNull(AppDriver.find(second, "积分有什么用？"));
+		assertFalse(loadedHtml(second).contains("积分可在积分商城兑换装备"));
 	}
 
 	@Test
@@ -169,6 +228,26 @@
 		assertTrue(feedback.isFinishing());
 		assertEquals("Grab button is slow",
 				backend.state().getAsJsonArray("advices").get(0).getAsJsonObject().get("content").getAsString());
+	}
+
+	@Test
+	public void feedbackSentTwiceKeepsBothAsTyped() {
+		Backend backend = login();
+		FeedbackActivity first = open(FeedbackActivity.class);
+		((EditText) first.findViewById(R.id.content)).setText("Grab button is slow");
+		AppDriver.click(first, "提交");
+		assertTrue(AppDriver.waitFor(() -> first.isFinishing()));
+		// The second text holds characters that mean something in a query string. Each must arrive
+		// as typed, and the first advice must stay where it is.
+		FeedbackActivity second = open(FeedbackActivity.class);
+		((EditText) second.findViewById(R.id.content)).setText("配送费=5元 & 小费+10%?");
+		AppDriver.click(second, "提交");
+		assertTrue(AppDriver.waitFor(() -> second.isFinishing()));
+		assertTrue(AppDriver.waitFor(() -> backend.state().getAsJsonArray("advices").size() == 2));
+		assertEquals("Grab button is slow",
+				backend.state().getAsJsonArray("advices").get(0).getAsJsonObject().get("content").getAsString());
+		assertEquals("配送费=5元 & 小费+10%?",
+				backend.state().getAsJsonArray("advices").get(1).getAsJsonObject().get("content").getAsString());
 	}
 
 	@Test
@@ -374,6 +453,41 @@
 	}
 
 	@Test
+	public void pullingDownTwiceReloadsTheFirstPageInPlace() {
+		login();
+		MessageListActivity messages = open(MessageListActivity.class);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.find(messages, "新版本上线") != null));
+		View messageList = messages.findViewById(R.id.message_list);
+		// true means a pull down. At the default page size page 0 holds every item, so each refresh
+		// must put the same rows back in place; a refresh that appended would double them.
+		pull(messageList, true);
+		AppDriver.run(500);
+		pull(messageList, true);
+		AppDriver.run(500);
+		assertEquals(3, count(messageList));
+		assertNotNull(AppDriver.find(messages, "雨天安全提醒"));
+
+		ExchangeActivity shop = open(ExchangeActivity.class);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.find(shop, "骑行雨衣") != null));
+		View grid = shop.findViewById(R.id.gift_list);
+		pull(grid, true);
+		AppDriver.run(500);
+		pull(grid, true);
+		AppDriver.run(500);
+		assertEquals(3, count(grid));
+
+		HelpCenterActivity help = open(HelpCenterActivity.class);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.find(help, "商家补贴规则") != null));
+		View helpList = help.findViewById(R.id.help_list);
+		pull(helpList, true);
+		AppDriver.run(500);
+		pull(helpList, true);
+		AppDriver.run(500);
+		assertEquals(4, count(helpList));
+		assertNotNull(AppDriver.find(help, "如何抢单？"));
+	}
+
+	@Test
 	public void laterPagesAppendAndAReloadedPageTakesItsOwnPlace() throws Exception {
 		login();
 		MessageListActivity messages = open(MessageListActivity.class);
@@ -583,6 +697,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Closes a screen opened from a list, as the back key does, and lets its work settle. */
+	private static void back(Activity activity) {
+		activity.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The HTML given as data to the screen's content WebView, once it has been loaded. */
+	private static String loadedHtml(Activity activity) {
+		WebView content = activity.findViewById(R.id.content);
+		assertTrue(AppDriver.waitFor(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null));
+		return shadowOf(content).getLastLoadDataWithBaseURL().data;
+	}
+
 	private static void exchange(ExchangeActivity shop, String title) {
 		View row = AppDriver.find(shop, title);
 		// Climbs until the ancestor holds a btn_commit, which is that item's own cell.
